When the camera preview layout does not match what the binding expects, failure is handled poorly. With attachToParent true, inflate leaves the rejected view inside the parent, so a caller that catches the error keeps a broken child. A view of the wrong type, child or root, fails with a bare cast error that does not say which view is at fault. If a missing view's id has no resource name, the name lookup's own exception replaces the missing-view error. A failed inflate should leave the parent untouched, and each failure should identify the view. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

The binding has one job at this point: take a view tree, confirm that it is the camera preview layout, and hand back typed references. The success path is fine. What is weak is the handling of a tree that does not fit, and there are three separate gaps in it, all about the same invalid input.

The first is in inflate. It creates the view with the inflater's attach argument set to false, adds it to root when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the child stays in the parent. Take an empty parent and a layout variant without the image view: today the caller gets a NullPointerException and a parent with one child. If it catches that and tries again, the parent has two. This matters in practice, because the scanner view passes itself as the parent with attachToParent true.

The cure is to bind first and attach afterwards. Binding only searches inside the inflated view, so it should not matter whether that view already has a parent; the inflater is still given root, so layout parameters are produced as before. With the same empty parent and the same incomplete layout, the exception is the same but the parent ends with zero children. I prefer this to catching the failure and calling removeView, since that would trigger the parent's add and remove handling for a view that was never usable.

One ordering consequence is worth stating. If root is null while attachToParent is true, addView on it still fails with a NullPointerException, as it does now. Only when the layout is also wrong does the binding error come first instead. The comment there already says root must be non-null in that case, and I keep that requirement and leave it at that.

The second gap is the type of what is found. The present lookups cast straight away, so an element that has the image view's id but is a TextView fails in the cast. The runtime's message names the two classes and not the id, which leaves the reader to work out which layout entry is wrong. I want the lookup to keep the result as a plain View, test it against the expected class, and throw a ClassCastException that carries the id's name, the required type and the actual one. For that TextView the message says that the view with that id must be of type android.widget.ImageView but is android.widget.TextView.

The root deserves the same treatment. It is cast to ConstraintLayout when the binding is constructed, so a FrameLayout holding both children fails there with nothing to say that the root is the problem. An explicit instanceof check gives a message that starts with "Root view". I stay with ClassCastException in both places, because it is what escapes today and someone may be catching it; switching to IllegalArgumentException would read a little better but would change the contract for no gain.

The third gap is in the error path itself. The missing-view message is built with getResourceName, which throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen if a view is built with a context whose resources do not include this layout's ids. For an id such as 0x7f0a0042, the caller would then see a complaint about a resource and never learn that a required view is absent. Catching exactly that exception and falling back to the hexadecimal id gives "Missing required view with ID: 0x7f0a0042" in a NullPointerException. When the name does resolve, the text is the same as now.

Both children need the same find, null check, type check and message, so one private generic helper replaces the nested ifs and the mutable missingId. Adding type checks inside the nesting would need a second mutable message next to the id, and the fall-through at the bottom would have to tell two kinds of failure apart. The id is turned into a name only when something has gone wrong, so a successful bind does no extra resource lookups.

The order of reports has to survive this. The preview view is looked up first, then the image view, and the root type is checked last. A tree lacking both children still names the preview view, and a FrameLayout lacking the image view still fails for the missing child before its own type. The comments that describe the nesting go with it, and the description at the top has to mention wrong types and the later attachment.

Tests should pin down the parent's child count: zero after a failed inflate with attachToParent true, one after a successful one. Beyond that, I would cover a mistyped preview view, a mistyped image view and a mistyped root, each checking both the exception class and the view named in the message. A missing child needs two cases, one with a resolvable id and the unchanged text, and one with resources that throw for the id.

@@ -1,12 +1,14 @@
 /*
  * View binding for the camera preview layout: bind looks up the required child views by id inside
- * an already inflated tree and throws if any is missing, and inflate creates that tree from the
- * layout resource before handing it to bind. Only the preview view is exposed as a field, and
- * getRoot returns the root constraint layout.
+ * an already inflated tree and throws if any is missing or of the wrong type, and inflate creates
+ * that tree from the layout resource, hands it to bind and attaches it to the parent only once bind
+ * has accepted it. Only the preview view is exposed as a field, and getRoot returns the root
+ * constraint layout.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,14 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View view) {
-        // the id of the view looked up last, reported if it is missing
-        int missingId = CameraPreviewViewIds.previewViewId;
-        PreviewView previewView = (PreviewView) ViewFinder.find(view, missingId);
-        // The lookups are nested, so when control falls through to the error, missingId holds the
-        // first id that was not found, e.g. a missing preview view is reported before the image
-        // view is ever looked up.
-        if (previewView != null) {
-            missingId = CameraPreviewViewIds.imageViewId;
-            ImageView imageView = (ImageView) ViewFinder.find(view, missingId);
-            if (imageView != null) {
-                // The root itself is cast to ConstraintLayout, so binding a view of another type
-                // throws ClassCastException.
-                return new CameraPreviewBinding((ConstraintLayout) view, previewView, imageView);
-            }
+        // The first unusable view is the one reported: preview view, image view, then the root.
+        PreviewView previewView = findRequired(view, CameraPreviewViewIds.previewViewId, PreviewView.class);
+        ImageView imageView = findRequired(view, CameraPreviewViewIds.imageViewId, ImageView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(String.format("Root view must be of type %s but is %s",
+                    ConstraintLayout.class.getName(), view.getClass().getName()));
         }
-
-        // getResourceName turns the numeric id into its resource name so the message says which
-        // layout entry is absent.
-        String errorMessage = String.format("Missing required view with ID: %s", view.getResources().getResourceName(missingId));
-        throw new NullPointerException(errorMessage);
+        return new CameraPreviewBinding((ConstraintLayout) view, previewView, imageView);
     }
 
     @NonNull
@@ -80,10 +70,41 @@
         // Inflated with attachToParent false so that adding to root happens here explicitly; root
         // must then be non-null whenever attachToParent is true.
         View view = inflater.inflate(CameraPreviewLayoutIds.layoutId, root, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in root.
+        CameraPreviewBinding binding = bind(view);
         if (attachToParent) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+
+
+
+    // view lookup --------------------------------------------------------------------------------
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s", describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(String.format("View with ID: %s must be of type %s but is %s",
+                    describeId(root, id), type.getName(), found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    // The resource name of the id, or its hex value if the view's resources do not know it, so that
+    // a failed name lookup never hides the actual error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
